The personal-data page can only be filled while its views exist. If the profile is passed to showUserInfo before that, the call fails. If the views are destroyed and created again, the page comes back without the profile it had. A second profile without a birth date also keeps the constellation and age of the first one.

The page should always show the latest profile it was given, whether that arrives before or after the views, and again after the views are recreated. Constellation and age should be blank when the birth date gives none. Existing callers must keep working unchanged.

At present showUserInfo writes straight into tvSign, tvUid and the other synthetic view properties from fragment_person_data. Those properties look the view up through the fragment's current root view. When there is no root view the lookup gives null, and the assignment to tvSign.text, the first statement, throws a NullPointerException. The header comment states the same restriction from the other side: the lifecycle hooks are empty, and nothing shows until a caller invokes showUserInfo after the views exist.

That makes the caller responsible for timing that only the fragment knows. UserHomeActivity creates the PersonDataFragment as a field and later calls personData.showUserInfo(info). The fragment object therefore exists long before its layout does, and the profile probably comes from a request whose finish is unrelated to view creation. I still have to check how the activity attaches the fragment, but the fragment should not depend on winning that race.

The second half of the problem is view recreation. A fragment can lose its views and get new ones while the object itself lives on, for example when a pager drops an off-screen page. Nothing keeps the UserHomePageModel after showUserInfo returns, so the new views hold only what the layout defines until somebody calls showUserInfo again. Both halves have the same cause: the model is treated as a one-time input to some setters and not as the state of the page.

So I keep the model in a private nullable property, latestUserInfo, and separate storing from rendering. showUserInfo stores the model and renders at once if view is not null; otherwise the model simply waits. A caller that passes a profile while the views exist still gets it displayed synchronously, as today. The signature does not change, so the call in UserHomeActivity compiles as it stands. If several profiles arrive before the views do, the last one wins, which is what a page for one user needs.

For the waiting model I need a hook that runs once for each view creation, at a time when the synthetic properties can resolve. initView looks like the natural place, but it receives rootView as a parameter, and BaseFragment may well call it from onCreateView, before getView returns anything. In that case the synthetic lookups would still fail. onViewStateRestored is a framework callback that always comes after onCreateView and onViewCreated, so the root view is set by then. It also runs after the saved hierarchy state has been applied, so a restored widget state cannot overwrite the rendered profile. I call super first and then render only if a model is present.

An alternative would be to return early from showUserInfo when the view is missing. That removes the exception but silently loses the profile, and the page stays empty, so it trades a visible failure for a hidden one. Posting the work to a handler until the view appears is no better, because it guesses at timing and does nothing for recreated views.

Rendering the latest model also has to mean that nothing of an earlier one survives, and the birth date handling breaks that today. With a first profile whose age is "1995-03-21", split("-") gives three parts, getConstellationStr receives "03" and "21", and tvOld gets the result of birthDayAgeFormat. If the next profile has an empty age, the split gives one part, the list.size == 3 check fails, the emptiness check on uInfo.age fails too, and both fields keep the first user's values beside the second user's uid. With the new lines the same second call sets tvConstellation and tvOld to an empty string.

A date with only two parts, such as "1995-03", falls between those cases. Today it leaves the constellation untouched and still formats the age; afterwards it clears the constellation and formats the age as before. One visible consequence is that any default text the layout may define for these two fields is replaced by blank when the first profile has no birth date. I accept that, because a default would say nothing true about the user. For a complete date the values passed to the two helpers are the same as now.

Since the body now runs from two entry points, I split it into renderUserInfo with renderOrganizeInfo, renderBirthDate and bindCopyButton beneath it. The organization condition and its rows move under their own function without a change in logic. The copy listener is still attached only when a profile is rendered, so the button gains no behaviour on a page without one. New views get their own listener, because every render attaches it again. The comments on the constellation, on the copied uid and in the header have to follow, since each of them describes the old behaviour.

A test should call showUserInfo before the fragment has a view and then check that tvSign and tvUid show the profile once it is started. It should also destroy and recreate the view without a second call and expect the same texts, and pass a profile with "1995-03-21" followed by one with an empty age, expecting both derived fields to be blank. The stored model lives only as long as the fragment object: a new instance after process death still needs its own showUserInfo call, and UserHomeActivity creates a new instance with each activity anyway.

@@ -1,8 +1,9 @@
 /*
  * Fills a user home page's personal-data view from a UserHomePageModel passed to showUserInfo. The
- * lifecycle hooks are empty, so nothing shows until a caller invokes showUserInfo after the views
- * exist. It also shows organization activity rows only for other users in an organization, and
- * wires a button that copies the displayed uid.
+ * latest model is kept, so showUserInfo may be called before the views exist: the model is then
+ * rendered once they do, and again whenever the views are recreated. It also shows organization
+ * activity rows only for other users in an organization, and wires a button that copies the
+ * displayed uid.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -23,6 +24,10 @@
 
 class PersonDataFragment : BaseFragment<MeViewModel>() {
 
+    // The model last passed to showUserInfo, or null before the first call. It outlives the views,
+    // so that new views can be filled from it.
+    private var latestUserInfo: UserHomePageModel? = null
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_person_data
     }
@@ -40,13 +45,38 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every view creation, so a model that arrived before the views, or that was
+        // shown in views destroyed since, is rendered here.
+        latestUserInfo?.let { renderUserInfo(it) }
+    }
+
     override fun observeLiveData() {
     }
 
 
+    /**
+     * Makes uInfo the profile of this page. It may be called at any time; the last model wins.
+     */
     fun showUserInfo(uInfo: UserHomePageModel) {
+        latestUserInfo = uInfo
+        // Without a view the model waits for onViewStateRestored.
+        if (view != null) {
+            renderUserInfo(uInfo)
+        }
+    }
+
+    private fun renderUserInfo(uInfo: UserHomePageModel) {
         tvSign.text = uInfo.sign
         tvUid.text = uInfo.uid.toString()
+        tvSex.text = uInfo.sex
+        renderOrganizeInfo(uInfo)
+        renderBirthDate(uInfo)
+        bindCopyButton()
+    }
+
+    private fun renderOrganizeInfo(uInfo: UserHomePageModel) {
         // The six organization rows appear only when organizeInfo exists with a non-empty name and
         // the profile's uid differs from UserInfoManager.getUserId().
         if (uInfo.organizeInfo != null && !TextUtils.isEmpty(uInfo.organizeInfo.name) && (uInfo.uid != UserInfoManager.getUserId())) {
@@ -69,21 +99,25 @@
             tvAllLive.visibility = View.GONE
 
         }
+    }
+
+    private fun renderBirthDate(uInfo: UserHomePageModel) {
         val age = uInfo.age
         // age holds a birth date. For "1995-03-21" the split gives three parts and
         // getConstellationStr receives "03" and "21". Any other part count, an empty age included,
-        // leaves the previous constellation text in place.
+        // clears the constellation, so that none is left over from the previous profile.
         val list = age.split("-")
-        if (list.size == 3) {
-            tvConstellation.text = getConstellationStr(list[1], list[2])
+        tvConstellation.text = if (list.size == 3) {
+            getConstellationStr(list[1], list[2])
+        } else {
+            ""
         }
-        tvSex.text = uInfo.sex
-        if (!TextUtils.isEmpty(uInfo.age)) {
-            tvOld.text = birthDayAgeFormat(uInfo.age).toString()
-        }
+        tvOld.text = if (TextUtils.isEmpty(age)) "" else birthDayAgeFormat(age).toString()
+    }
 
+    private fun bindCopyButton() {
         // Each call replaces the previous listener. The uid is read from tvUid at click time, so
-        // it is the value last written above.
+        // it is the value last written by renderUserInfo.
         tvCopy.setOnClickListener {
             val uid = tvUid.text.toString()
             val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
